The filtering criteria builder can only replace the values stored for a key. A second call with the same key throws away what was given before. Code that collects accepted values a piece at a time must therefore keep its own set, merge into it, and pass the whole set again. Adding a single accepted value means wrapping it in a set first.

The builder should be able to add values to a key's existing set, including one value at a time, with the same checks as today. It must not change sets the caller passed in, or criteria that were already built. The current replacing behaviour stays as it is.

Today the Builder has one way to register criteria, withKeyAndValues. It checks the key and the values, then calls criteria.put(key, values). The existing comment says it plainly: adding an existing key again replaces its earlier values rather than merging them, and the set is stored exactly as passed. Replacing is a reasonable meaning for that method. What is missing is any way to say "also accept these" for a key that already has values. A caller building criteria from several sources, such as configuration entries read one at a time, has to keep a parallel map of sets just to feed the builder.

I do not want to change withKeyAndValues to merge. Existing callers may rely on a later call overriding an earlier one, and the task asks for that to stay. So I keep it exactly as it behaves now and add a merging path beside it. The main method, withAdditionalValues, takes a key and a set. A convenience method, withAdditionalValue, takes a single String and delegates with Collections.singleton(value). The single-value form is the awkwardness a caller actually hits, because today even one value needs a throwaway set.

The main trap is aliasing. withKeyAndValues stores the caller's set as passed. build() copies only the map, not the sets. So a set stored for a key may be shared with the caller, and with every FilteringCriteria built so far. If withAdditionalValues did criteria.get(key).addAll(values), it would quietly change the caller's set and also change criteria that were already built. Those built objects may already be registered with the event toolkit, which reads getCriteria() directly. To avoid this, the merge always builds a fresh HashSet. It copies any existing values, adds the new ones, and puts the new set under the key. That needs a java.util.HashSet import, plus java.util.Collections for the singleton.

Both methods must check the key and values the same way, and I do not want to copy the null-key logic. I move the existing check into a private static helper in the Builder. The helper keeps the same condition: a null key skips the blank-ID check. It also keeps the same two messages, "Please make sure the filtering key passed is not empty" and the values message. withKeyAndValues calls it in place of the inline check. Its observable behaviour is unchanged: the same exceptions for the same inputs, then the same put. The comment about null keys moves with the check, so it stays true. The replacement comment in withKeyAndValues gains a pointer to the merging method.

For withAdditionalValue, a single value also needs checking. An empty set is already rejected by verifyNotEmpty, but a singleton holding null or an empty string would pass that check. So I verify the value with Verifier.verifyNotBlank before delegating, the same call already used on the key's ID, with a message worded like the existing ones. withAdditionalValues itself checks only that the set is not empty, as withKeyAndValues does. That keeps the two set-taking methods consistent.

Edge cases. A null key works as it does today: the helper skips the ID check, and criteria.get(null) and put(null, ...) are valid on a HashMap. When the key is absent, the merged set simply holds the given values, copied, so the caller's set is not retained. Merging values that are already present changes nothing, because it is a set. Mixing the methods is well defined: withKeyAndValues after withAdditionalValues replaces the merged set, and withAdditionalValues after withKeyAndValues merges into a copy of the replaced set.

An example with a key whose ID is "id". Calling withKeyAndValues(key, {A}) and then withKeyAndValues(key, {B}) gives criteria whose toString is " Key: id Values: B ", now as before. With the new path, withKeyAndValues(key, {A}) followed by withAdditionalValue(key, "B") gives a set holding A and B. toString prints " Key: id Values: A B " or with the two values swapped, since HashSet order is not fixed. Today the same goal needs the caller to build {A, B} by hand.

Documentation needs small updates. The class header should mention that values can be replaced or merged. The comment in build() says later withKeyAndValues calls do not add keys to earlier criteria; it should now say that neither method adds keys or values to criteria built earlier. That holds because both methods only put into the builder's own map, and the merging one always installs a new set.

Tests should pin down several things. Merging accumulates across calls for the same key, and replacing still discards earlier values. The caller's set is never modified by a later merge. A FilteringCriteria built before a merge keeps its old values. withAdditionalValue rejects a blank value with an IllegalArgumentException, and a blank key ID is rejected by both methods with the unchanged message. The event toolkit's use of getCriteria() and its keySet() is unaffected, since the map type and contents for existing callers stay the same.

@@ -1,14 +1,17 @@
 /*
  * Holds filtering criteria as a map from context key to a set of accepted values. The nested
  * Builder checks each key and value pair as it is added, and the result is read back through
- * getCriteria or rendered for logging by toString.
+ * getCriteria or rendered for logging by toString. Values for a key can either replace those
+ * given earlier or be merged with them, one value or a set at a time.
  */
 package com.ixravio.icommand.event;
 
 import com.ixravio.icommand.ContextKey;
 import com.ixravio.system.exception.Verifier;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -58,23 +61,48 @@
 
         public Builder withKeyAndValues(final ContextKey<String> key, final Set<String> values) throws IllegalArgumentException
         {
+            verifyKeyAndValues(key, values);
+            // Adding an existing key again replaces its earlier values instead of merging them,
+            // and the given set is stored as passed. Use withAdditionalValues to merge instead.
+            criteria.put(key, values);
+            return this;
+        }
+
+        public Builder withAdditionalValues(final ContextKey<String> key, final Set<String> values) throws IllegalArgumentException
+        {
+            verifyKeyAndValues(key, values);
+            // The merged values go into a new set, so neither the caller's set nor a set already
+            // shared with an earlier built FilteringCriteria is changed.
+            Set<String> mergedValues = new HashSet<String>();
+            Set<String> existingValues = criteria.get(key);
+            if (existingValues != null)
+                mergedValues.addAll(existingValues);
+            mergedValues.addAll(values);
+            criteria.put(key, mergedValues);
+            return this;
+        }
+
+        public Builder withAdditionalValue(final ContextKey<String> key, final String value) throws IllegalArgumentException
+        {
+            Verifier.verifyNotBlank(value, "Please make sure the value passed for filtering key passed is not empty");
+            return withAdditionalValues(key, Collections.singleton(value));
+        }
+
+        public FilteringCriteria build()
+        {
+            // The built object gets its own copy of the builder's map, so later withKeyAndValues
+            // or withAdditionalValues calls do not add keys or values to criteria built earlier.
+            return new FilteringCriteria(new HashMap<ContextKey<String>, Set<String>>(criteria));
+        }
+
+        private static void verifyKeyAndValues(final ContextKey<String> key, final Set<String> values) throws IllegalArgumentException
+        {
             // A null key skips the blank-ID check and is still stored, since HashMap accepts a
             // null key.
             if ( key != null)
                 Verifier.verifyNotBlank(key.getID(), "Please make sure the filtering key passed is not empty");
 
             Verifier.verifyNotEmpty(values, "Please make sure the values passed for filtering key passed are not empty");
-            // Adding an existing key again replaces its earlier values instead of merging them,
-            // and the given set is stored as passed.
-            criteria.put(key, values);
-            return this;
-        }
-
-        public FilteringCriteria build()
-        {
-            // The built object gets its own copy of the builder's map, so later withKeyAndValues
-            // calls do not add keys to criteria built earlier.
-            return new FilteringCriteria(new HashMap<ContextKey<String>, Set<String>>(criteria));
         }
     }
 
